The session tests pin down only the first step of each rule. In the sequence-window test, the repeated 2 and the older 1 are never checked one by one. Latency truncation rests on a single value. The two-second reassignment limit is shown only once. Nothing shows that the silence clock restarts on a received packet, that a session that fell back to joining can connect again, or when the join timeout has not yet fired. These boundaries are where regressions would hide, so each of them should have a case of its own.

The test class drives a RemotePadSession only through its inputs. It feeds packets through onPacket and advances time through tick, then reads status, peerId, joinTimeout and latencyMs. Each rule gets one short test. Reading them, I see that several of them prove less than their comments claim, and that some behaviour the session surely has is not exercised at all.

The clearest case is stateSequenceWindow. After 65535 and then 2, it sends a repeated 2, an older 1 and 2 + 32768, all with the text 'c'. It checks detail only once, after the last of these. The comment says all three are refused, but the assertion shows only that the final one was. If the session wrongly took the repeated 2 and then refused 1 and 32770, detail would still read "c" and the test would fail. But if the session took the older 1 and a later packet reset it, the test could not tell. I want an assertion after each refused packet, so each refusal stands on its own.

The same test also never shows the other side of the half-range limit. It says that exactly half the range ahead is refused. It does not show that one step less is still taken. After the refusal of 32770, the last accepted sequence is still 2. So 2 + 32767 = 32769 is 32767 steps ahead, and under the window the comments describe it should be taken. I add that with a fresh character, 'd', so acceptance is visible, and I check that mode is still 3. The order matters here. If I sent 32769 before 32770, then 32770 would be only one step ahead and would be taken, which would spoil the existing refusal.

To write the timing cases, the helpers have to accept a time. Today connect and state both call receive with the fixed constant T. So no test can deliver a join reply or a state packet later in the run. I keep the existing no-argument connect() and two-argument state() as they are, delegating to new overloads that take the time. That way every existing call reads exactly as before. I considered changing the existing signatures and passing T everywhere, but that would touch every test for no gain.

Latency gets the same treatment. The current test builds a type 133 packet of 28 bytes, writes T as an int at offset 16, receives it at T + 23456 and expects 23. I pull that into a helper that takes the elapsed microseconds and returns s.latencyMs. The existing test then becomes a single assertion, with its comment about truncation kept. One value like 23456 cannot tell flooring from "round half down" or from some other fraction handling near a boundary. So I add two cases around a whole millisecond. With 1999 µs, truncation gives 1 where rounding would give 2. With 2000 µs, both give 2, which fixes the exact edge. I avoid values under one millisecond on purpose. If latencyMs probably starts at zero, a test expecting 0 would pass even if no reply were handled. Each case is its own test method, so each gets a fresh session from setUp, and no second reply with the same echoed timestamp has to be accepted.

The haptic test shows that an identical packet plays once and that changing byte 11 from 7 to 8 plays again. It does not show that the new packet is itself de-duplicated. A session that remembered only the first packet it ever saw, rather than the latest one, would pass the current lines. Sending the byte-11 = 8 packet a second time, idling the main looper and still expecting 2 closes that gap. It reuses exactly the calls the test already makes.

For the reassigned id, the test shows a first reassignment at T that takes peerId to 33. A second one at T + 1999999 is ignored, and one at T + 2000000 is accepted with 44. What it cannot show is whether the limit keeps applying after that second acceptance. I add a reassignment to 55 at T + 2000000 + 1999999, which must be ignored, and one to 66 at T + 4000000, which must be accepted. Both the "window from the last accepted one" reading and a fixed two-second cadence give this result. So the case pins the repeated limit without betting on which of the two the session implements. I also assert that the state is still JOINING after the accepted reassignment, as the test already asserts after the first.

In silenceRejoinsThenTimesOut, the silence boundary is checked on both sides: 1500000 µs stays CONNECTED and 1500001 µs moves to JOINING. The join timeout, though, is checked only on the failing side, at 60000000 µs after the rejoin starts. I add a tick one microsecond earlier, at T + 1500001 + 59999999, expecting JOINING. The test already shows that exactly sixty seconds fails. If the join start is taken as the tick at T + 1500001, which the existing arithmetic implies, then one microsecond less cannot have failed yet. The comment above is extended to say so.

Next I want to show that traffic keeps the connection alive. After connect at T, I deliver a state packet at T + 1000000 through the new overload. Then I tick at T + 2500000 and at T + 2500001. If the silence clock restarts on any received packet, which is probably how the session tracks the peer, the first tick stays CONNECTED and the second starts the rejoin. Under the present lines nobody would notice if only join replies reset the clock. Then a running game would drop every 1.5 s despite a steady stream of state packets.

The last new case is recovery. The session goes silent and moves to JOINING at T + 1500001. A join reply then arrives at T + 2000000 through connect(long), which asserts CONNECTED itself. After that, a tick at T + 3500000 must still be CONNECTED and one at T + 3500001 must be JOINING. This shows both that a rejoin can succeed and that the silence clock starts over from the reconnect rather than from the first connect. I leave wasConnected out of this case. The existing tests show that it is set on entering JOINING, but not what it should read after a reconnect.

Some things stay exactly as they are. The packet helper, setUp, the listener methods and every existing expected value are unchanged, including the error texts. No check is dropped or loosened. The only comments whose meaning changes are the one in the sequence test, which now matches an assertion per refusal, and the silence comment, which now also names the just-before-timeout check.

There is one type question I checked. assertEquals(23, latencyAfter(23456)) compares through the long overload. Since the helper returns long, this works whether latencyMs is declared int or long.

All new calls are ones the file already makes: onPacket through receive, tick, newPadPacket, writeInt, writeShort, and the shadow looper. No imports change.

@@ -69,18 +69,40 @@
     }
 
     void connect() {
+        connect(T);
+    }
+
+    /**
+     * Delivers the join reply at the given time, so a test can connect again after a rejoin.
+     */
+    void connect(long now) {
         byte[] join = packet(129, 24);
         PadPacket.writeInt(join, 12, 5);
-        receive(join, T);
+        receive(join, now);
         assertEquals(ConnectionState.CONNECTED, s.status.state);
     }
 
     void state(int seq, char text) {
+        state(seq, text, T);
+    }
+
+    void state(int seq, char text, long now) {
         // Byte 17 is set to 3, byte 19 to 1 and byte 20 to the text character; the tests expect
         // mode 3 and that character as the detail.
         byte[] p = packet(131, 21, 17, 3, 19, 1, 20, text);
         PadPacket.writeShort(p, 10, seq);
-        receive(p, T);
+        receive(p, now);
+    }
+
+    /**
+     * Sends a latency reply echoing T and returns the latency measured when it arrives the given
+     * number of microseconds later.
+     */
+    long latencyAfter(long elapsed) {
+        byte[] reply = packet(133, 28);
+        PadPacket.writeInt(reply, 16, (int) T);
+        receive(reply, T + elapsed);
+        return s.latencyMs;
     }
 
     @Test
@@ -92,12 +114,18 @@
         // After 65535, sequence 2 is three steps ahead modulo 65536 and is taken.
         state(2, 'b');
         assertEquals("b", s.status.detail);
+        // A repeated 2 and an older 1 are each refused, so detail stays "b" after both.
         state(2, 'c');
+        assertEquals("b", s.status.detail);
         state(1, 'c');
-        // A repeated 2, an older 1 and 32770, exactly half the range ahead, are all refused, so
-        // detail stays "b".
+        assertEquals("b", s.status.detail);
+        // 32770, exactly half the range ahead, is refused as well.
         state(2 + 32768, 'c');
         assertEquals("b", s.status.detail);
+        // One step short of half the range, 32769, still counts as ahead and is taken.
+        state(2 + 32767, 'd');
+        assertEquals("d", s.status.detail);
+        assertEquals(3, s.status.mode);
     }
 
     @Test
@@ -112,16 +140,30 @@
         receive(packet(132, 16, 9, 5, 11, 8, 12, 1, 13, 44, 15, 100), T);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, haptics);
+        // The new packet is itself remembered: sending it again stays silent.
+        receive(packet(132, 16, 9, 5, 11, 8, 12, 1, 13, 44, 15, 100), T);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, haptics);
     }
 
     @Test
     public void latencyIsSentInMilliseconds() {
         connect();
-        byte[] reply = packet(133, 28);
-        PadPacket.writeInt(reply, 16, (int) T);
         // 23456 µs is 23.456 ms; the expected value 23 shows the fraction is cut off, not rounded.
-        receive(reply, T + 23456);
-        assertEquals(23, s.latencyMs);
+        assertEquals(23, latencyAfter(23456));
+    }
+
+    @Test
+    public void latencyJustUnderAMillisecondIsCutOff() {
+        connect();
+        // 1999 µs would round to 2 ms; cutting off the fraction gives 1.
+        assertEquals(1, latencyAfter(1999));
+    }
+
+    @Test
+    public void latencyOnAWholeMillisecond() {
+        connect();
+        assertEquals(2, latencyAfter(2000));
     }
 
     @Test
@@ -137,6 +179,13 @@
         assertEquals(33, s.peerId);
         receive(packet(130, 12, 8, 2, 9, 44), T + 2000000);
         assertEquals(44, s.peerId);
+        assertEquals(ConnectionState.JOINING, s.status.state);
+        // The limit keeps applying: 1,999,999 µs after the accepted reassignment is ignored
+        // again, 2,000,000 µs after it is accepted.
+        receive(packet(130, 12, 8, 2, 9, 55), T + 2000000 + 1999999);
+        assertEquals(44, s.peerId);
+        receive(packet(130, 12, 8, 2, 9, 66), T + 4000000);
+        assertEquals(66, s.peerId);
     }
 
     @Test
@@ -156,14 +205,40 @@
     public void silenceRejoinsThenTimesOut() {
         connect();
         // Exactly 1.5 s of silence still counts as connected; one microsecond more starts a
-        // rejoin, and 60 s after that the join fails.
+        // rejoin, which is still joining one microsecond before 60 s and fails at 60 s.
         s.tick(T + 1500000);
         assertEquals(ConnectionState.CONNECTED, s.status.state);
         s.tick(T + 1500001);
         assertEquals(ConnectionState.JOINING, s.status.state);
         assertTrue(s.status.wasConnected);
+        s.tick(T + 1500001 + 59999999);
+        assertEquals(ConnectionState.JOINING, s.status.state);
         s.tick(T + 1500001 + 60000000);
         assertEquals(ConnectionState.FAILED, s.status.state);
         assertEquals("Verbindung verloren. Das Spiel antwortet nicht mehr.", s.status.errorMessage);
     }
+
+    @Test
+    public void packetsKeepTheConnectionAlive() {
+        connect();
+        // A state packet 1 s in restarts the silence clock, so the 1.5 s count from it.
+        state(1, 'a', T + 1000000);
+        s.tick(T + 2500000);
+        assertEquals(ConnectionState.CONNECTED, s.status.state);
+        s.tick(T + 2500001);
+        assertEquals(ConnectionState.JOINING, s.status.state);
+    }
+
+    @Test
+    public void rejoinAfterSilenceCanConnectAgain() {
+        connect();
+        s.tick(T + 1500001);
+        assertEquals(ConnectionState.JOINING, s.status.state);
+        // A join reply during the rejoin connects again, and silence is counted from it.
+        connect(T + 2000000);
+        s.tick(T + 2000000 + 1500000);
+        assertEquals(ConnectionState.CONNECTED, s.status.state);
+        s.tick(T + 2000000 + 1500001);
+        assertEquals(ConnectionState.JOINING, s.status.state);
+    }
 }
